UrlBuilder knows nothing about the standard ports of http and https. A URL given with port 80 on http, or 443 on https, is always built with that redundant port, so two spellings of the same address stay different strings. A caller who needs the port to connect to gets 0 or -1 when the URL names none. Callers should be able to ask whether a port is set, whether it is the scheme's default, and which port really applies (-1 if unknown), and to opt in to building URLs without default ports. Existing output and getPort results must stay as they are.

The port in this class is a bare int with no meaning attached to it beyond "above 0 gets written". In build, once the host is appended, the only question asked is whether port is greater than 0. The scheme plays no part in that decision, although the scheme is what tells us whether a port carries any information at all.

The first consequence is redundant output. Take "http://example.com:80/a". The constructor hands u.getPort(), which is 80, to setPort, and build then writes the host followed by ":80". The same address spelled "http://example.com/a" has port -1 and is built without a port. Both point at the same place, yet anyone comparing the strings, or using them as keys, sees two different URLs.

The second consequence is on the reading side. getPort returns the raw field. For a parsed URL without a port that is -1, because URL.getPort says so. The field has no initialiser, so on a builder put together by hand it is 0 until someone calls setPort. There are therefore two values for "no port", neither is explained in the Javadoc of getPort, and neither is any use to code that wants to open a connection. Such code has to know about 80 and 443 itself.

I want to fix both from one piece of knowledge: which port a scheme implies. The class already has HTTP_SCHEME and HTTPS_SCHEME as public constants, so the matching default ports belong right next to them. A small private lookup from scheme to port can then serve the effective port, the check for a default port, and the decision in build, so the three can never disagree.

Dropping default ports in build unconditionally would be the shortest route, but I reject it. It would silently change the strings that present callers get. A test of this class asserts that building a parsed URL gives back the same string, and a round trip like that should hold for URLs with an explicit default port too. So the omission is an option on the builder, and it is off unless someone turns it on.

Clearing the port while parsing, when it equals the default, is another route I rule out. It would lose what the URL said, make getPort return something else than today, and go wrong as soon as the scheme changes afterwards. Keeping the field untouched and deciding at build time avoids all of that. Even with the option on, getPort still returns 80 for the example above; only the built string is shorter.

Deciding late also makes the order of setter calls irrelevant. If someone parses "http://example.com:80/a", turns the option on and then sets the scheme to https, the port must stay, because 80 is not what https implies. With the check in build comparing against the scheme as it is at that moment, the result keeps ":80". Conversely, port 443 on an http URL is kept, and becomes redundant only once the scheme is https.

The scheme comparison has to ignore case. URL.getProtocol gives lower case for parsed input, but a scheme can also be set by hand, and "HTTPS" means the same as "https". A null scheme is possible as well. Calling equalsIgnoreCase on the constants rather than on the argument handles null without a separate branch, since it simply returns false.

For a missing scheme, or one other than http and https, I return -1 rather than throw or guess. The class describes itself in terms of http and https, and -1 is already what URL.getPort uses for "no port". In that case nothing counts as a default port, so the option never removes anything: a builder with no scheme, host "example.com" and port 80 still writes "example.com:80", which is right, because without a scheme the 80 is real information.

There is one trap in comparing with that -1. A parsed URL without a port has port -1, and an unknown scheme has default -1, so a plain equality test would claim that an absent port is the default one. The default check therefore requires a port to be set first. I put that condition, port above 0, into its own public method, so that callers stop having to know about both 0 and -1, and build uses the same method instead of repeating the comparison.

In numbers: for "http://example.com:80/a" the present code yields "example.com:80" as the host part and getPort gives 80. Afterwards the default behaviour is identical, the effective port is 80, and with the option on the host part becomes "example.com". For "https://example.com/a" getPort gives -1 both before and after, while the effective port is 443. For "https://example.com:8443/a" the effective port is 8443 and the port is written whether the option is on or off.

The known callers outside the tests only parse a URL and read parameters from its query string, so none of this reaches them. The constructor keeps passing u.getPort() straight to setPort. Its comment deserves new wording, though, because -1 now has a second effect besides the omission in build: it makes the effective port fall back to the scheme's default.

The documentation needs some care too. The class comment lists the rules for building, so the port rule and its option should stand there. getPort should say that it fills in no default and that 0 or a negative value means no port. setPort should say that passing such a value removes the port, which is already how it works, since build writes only ports above 0.

A test should pin the unchanged default first: "http://example.com:80/a" comes back unaltered when the option is not touched. Then, with the option on, it should cover 80 on http and 443 on https being dropped, 443 on http and 8443 on https being kept, an upper-case scheme set by hand, a builder without a scheme, and a scheme changed after the option is set. For the effective port it should check an explicit port, both defaults, and -1 when the scheme is missing, and it should confirm that getPort still returns the stored value after a build that leaves the port out.

@@ -15,12 +15,21 @@
  * Things to note:</br>
  * -a '/' separator is only added before <path> if a path is set.</br>
  * -basic-auth credentials are made-up of <username> and <password> and joined by ':'.</br>
+ * -a <port> that is set is always written, even if it is the default of the scheme (80 for http,
+ * 443 for https), unless {@link #setOmitDefaultPort(boolean)} is switched on.</br>
  */
 @Deprecated
 public class UrlBuilder {
 
   public static final String HTTP_SCHEME = "http";
   public static final String HTTPS_SCHEME = "https";
+
+  // Ports implied by the schemes above when a URL doesn't name one.
+  public static final int HTTP_DEFAULT_PORT = 80;
+  public static final int HTTPS_DEFAULT_PORT = 443;
+
+  // Same value as URL.getPort uses for a missing port.
+  private static final int UNKNOWN_PORT = -1;
 
   // Components can be decomposed from URLs.
   private String scheme;
@@ -31,6 +40,9 @@
   private String path;
   private QueryString queryString;
   private String fragment;
+
+  // Not a URL component: tells build to leave out a port that the scheme already implies.
+  private boolean omitDefaultPort = false;
 
   /**
    * Create a new and empty UrlBuilder.
@@ -66,8 +78,8 @@
       }
 
       setHost(u.getHost());
-      // URL.getPort returns -1 when no port is given. build writes only ports above 0, so the port
-      // is then omitted.
+      // URL.getPort returns -1 when no port is given. Only ports above 0 count as set, so build
+      // then omits the port and getEffectivePort falls back to the default of the scheme.
       setPort(u.getPort());
 
       // URL.getPath returns "" when there is no path; setPath stores that as null.
@@ -167,9 +179,10 @@
   }
 
   /**
-   * Get the URL port.
-   *
-   * @return the URL port.
+   * Get the URL port exactly as it was parsed or set. No default is filled in, use
+   * {@link #getEffectivePort()} for that.
+   *
+   * @return the URL port (0 or a negative value means that no port is set).
    */
   public int getPort() {
     return port;
@@ -178,12 +191,84 @@
   /**
    * Set the URL port.
    *
-   * @param port the port to set
+   * @param port the port to set (pass 0 or a negative value to remove it)
    * @return $this
    */
   public UrlBuilder setPort(int port) {
     this.port = port;
     return this;
+  }
+
+  /**
+   * Is a port set explicitly on this URL?
+   *
+   * @return true if the URL has a port of its own, else false.
+   */
+  public boolean hasPort() {
+    return this.port > 0;
+  }
+
+  /**
+   * Is the port that is set on this URL the default port of its scheme, i.e. 80 for http or 443 for
+   * https?
+   *
+   * @return true if a port is set and the scheme implies the same port, else false (there is no
+   * port set, it is a different one, or the scheme is missing or is neither http nor https).
+   */
+  public boolean isDefaultPort() {
+    // Check hasPort first: a missing port can be -1, which is also the value for an unknown default.
+    return hasPort() && this.port == getDefaultPort(this.scheme);
+  }
+
+  /**
+   * Get the port that a client has to connect to: the port of the URL if one is set, else the
+   * default port of the scheme.
+   *
+   * @return the port in effect, or -1 if no port is set and the scheme is missing or is neither http
+   * nor https.
+   */
+  public int getEffectivePort() {
+    return hasPort() ? this.port : getDefaultPort(this.scheme);
+  }
+
+  /**
+   * Does {@link #build()} leave out a port that is the default of the scheme?
+   *
+   * @return true if default ports are omitted, else false (which is the initial setting).
+   */
+  public boolean isOmitDefaultPort() {
+    return omitDefaultPort;
+  }
+
+  /**
+   * Choose whether {@link #build()} leaves out a port that is the default of the scheme, e.g.
+   * http://host:80/path is then built as http://host/path. The port itself stays set, so
+   * {@link #getPort()} is not affected. The scheme is looked at when building, so it can still be
+   * changed after this call.
+   *
+   * @param omitDefaultPort true to omit default ports, false to write every port that is set.
+   * @return $this
+   */
+  public UrlBuilder setOmitDefaultPort(boolean omitDefaultPort) {
+    this.omitDefaultPort = omitDefaultPort;
+    return this;
+  }
+
+  /**
+   * Look up the port that a scheme implies.
+   *
+   * @param scheme the scheme in any case (may be null)
+   * @return the default port, or -1 if the scheme is null or is neither http nor https.
+   */
+  private static int getDefaultPort(String scheme) {
+    // equalsIgnoreCase is false for null, so a missing scheme needs no check of its own.
+    if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+      return HTTP_DEFAULT_PORT;
+    }
+    if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+      return HTTPS_DEFAULT_PORT;
+    }
+    return UNKNOWN_PORT;
   }
 
   /**
@@ -322,7 +407,8 @@
     if (!Strings.isNullOrEmpty(this.host)) {
       // Without a scheme, no "//" is written before the host.
       buf.append(this.host);
-      if (port > 0) {
+      // A port that the scheme already implies is left out only if the caller asked for it.
+      if (hasPort() && !(omitDefaultPort && isDefaultPort())) {
         buf.append(":");
         buf.append(Integer.toString(port));
       }
